The converter can turn a collection of inbox messages into a JSON array, but nothing reads such an array back. Callers that receive one must loop over it themselves and deal with bad entries. Add the reverse conversion, keeping only the entries that form valid messages.

Today the converter has a single-message parser, parseInboxMessage, and a writer for both single messages and collections. toJsonArray maps an Iterable through toJsonObject, but there is no inverse for a whole array. That asymmetry matters because toJsonArray can itself put holes in its output. When toJsonObject fails, for example on a null customJson, it returns null, and that null is put into the array as is. Any code that reads such an array back has to repeat the index loop, check for non-object entries, and check for null results from parseInboxMessage.

I want a static method that takes a JSONArray and returns a List of InboxMessage. It reads each entry with optJSONObject, runs it through parseInboxMessage, and keeps only non-null results. I prefer skipping bad entries to placing nulls in the list. A list with nulls would push the same checks back onto every caller, and parseInboxMessage already treats unparseable input as "no message". A null array throws NullPointerException at once through Objects.requireNonNull, the same way toJsonArray treats a null collection. The header comment already names that case as the one exception to the null-on-failure rule. I extend it to cover the array and describe the new method, because the current comment speaks only of the other direction.

Edge cases: an empty array gives an empty list. A string or number entry gives null from optJSONObject and is skipped. A null entry left by a failed toJsonObject is skipped the same way. An object without inbox_rawdata makes parseInboxMessage return null, so it is dropped too. The method needs ArrayList and List, so both imports come with it. Nothing existing changes signature or behaviour.

Take an array holding an object with inbox_id "a" and inbox_rawdata "{}", then the string "x", then an object without inbox_rawdata. Today a caller has no single call for this. With the new method it yields a list of exactly one message, whose id is "a". A test should pin that case, the empty array, and the NullPointerException for a null argument. It should also check that toJsonArray followed by the new parse round-trips the ids of valid messages in their original order.

@@ -1,13 +1,16 @@
 /*
  * Converts InboxMessage objects to and from JSON objects with fixed inbox_* and is_* keys.
  * parseInboxMessage and toJsonObject mirror each other, and toJsonArray maps a collection through
- * toJsonObject. Conversion failures come back as null instead of exceptions, except for a null
- * collection.
+ * toJsonObject; parseInboxMessages reads such an array back, skipping entries that are not objects
+ * or do not parse. Conversion failures come back as null instead of exceptions, except for a null
+ * collection or array.
  */
 package app.inapp.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -77,6 +80,21 @@
         return jsonMsgs;
     }
 
+    public static List<InboxMessage> parseInboxMessages(JSONArray array) {
+        // A null argument throws NullPointerException at once, like toJsonArray.
+        Objects.requireNonNull(array);
+        List<InboxMessage> messages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects, or that parseInboxMessage rejects, are left out.
+            JSONObject item = array.optJSONObject(i);
+            InboxMessage msg = item == null ? null : parseInboxMessage(item);
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
     /**
      * Writes the keys parseInboxMessage reads, so both must change together. The message text
      * (sound) goes to inbox_body and the URL (body) to inbox_url. Returns null on any failure.
